When no week has been stored yet, the shopping-list reload treats the week as -1. That value goes into the week label and into the shop-list request, so a first-time user sees a meaningless week and the server is asked for a week that does not exist. Screens that build this click handler need a way to say which week to use when none is stored. Existing callers must keep today's behaviour unless they opt in. The group privacy acceptance path must not change.

For any kind other than 0, the click handler hides the content group and shows the progress bar. It then reads the diet base id and reads the week with AppPreferences.getInt("current_diet_week_number", -1). That one value is used three times: as the format argument of the week label string, as the week argument of APIHelper.getShopList, and as the week argument of the ShopListLoadCallback that onClick builds and passes to that call. A comment in the branch already says that -1 still reaches both places. When the preference is unset, the label shows -1 and the request asks for week -1. The listener has no way to do anything else, because the default is a literal in onClick.

The need is an option, not a new policy. Some screens may want week 1 when nothing is stored. Others may rather send -1 and let the server decide, which is what happens today. So the default should come from the caller, and the existing four-argument constructor should keep producing exactly the current requests. The GroupPrivacyNotificationActivity passes this, json_id, group_id and 0 through that constructor. The shop-list fragment probably uses the same four-argument form from Kotlin. Both must still compile and behave as before.

I will add a fifth constructor parameter, fallbackWeek, and keep it in a public final field next to the others, in the same style as kind, context, target and extra. The four-argument constructor delegates with a public constant NO_FALLBACK_WEEK whose value is -1. Since that is the old default, passing it to getInt gives byte-for-byte the old reads. onClick copies the field into a local, as it already does for the other fields, and passes it as the default to AppPreferences.getInt. This needs no extra branch. getInt already separates a stored value from an unset one, and only the unset case should change.

I considered a separate check after reading, replacing any week below 1 with the fallback. That would also rewrite a week that was stored as 0 or -1 on purpose, which is more than the task asks for. It also makes the option's meaning depend on the values stored rather than on whether anything is stored. Passing the fallback as the getInt default keeps the rule to "only when unset". I also considered a setter, but the fields are final and the object is built once per button, so a constructor argument fits better.

The new constructor rejects fallback values that could never be a real week. It accepts NO_FALLBACK_WEEK or anything at least 1, and throws IllegalArgumentException otherwise. This fails at construction time, when the screen is set up, rather than on the first tap with an odd request. The check applies whatever the kind, because the constructor does not know yet which branch the listener will take. The privacy branch never reads the field, though. Callers that stay on the four-argument form always pass -1 and never hit the exception.

Two comments have to change. The header comment says the shopping list reloads for the stored week. It should also say that an unset week falls back to the configured week, which is -1 unless the caller gives one. The comment above the getInt call says the week defaults to -1, which is no longer always true. It should say the default is fallbackWeek, and that whatever value results still feeds both the label and the request.

Here are two examples with the preference unset. With the current code, or a listener built with four arguments, weekNumber is -1. The label is getString(2131886559, [-1]), and the call is getShopList(dietId, -1, ...) with -1 also going to ShopListLoadCallback. With a listener built with fallbackWeek 1, weekNumber is 1, the label gets [1], and the request and callback both get 1. If the preference holds 3, both listeners read 3 and nothing differs. Building a listener with fallbackWeek 0 or -5 throws IllegalArgumentException naming the value, while -1 is accepted as "no fallback".

A test should cover four things. A four-argument listener with the preference unset sends week -1. A five-argument listener with fallback 2 and the preference unset sends and shows week 2. A stored week always overrides the fallback. The constructor rejects 0 and accepts NO_FALLBACK_WEEK. For kind 0 the test should confirm that sendGroupPrivacy, the "Conditions Accept" event and finish are unaffected by any fallback value.

Nothing in the request format or the stored preference changes. The key name and the meaning of a stored value are the same, and nothing new is written to preferences. The only change a caller sees is the new constructor, the new field and constant, and the exception for invalid fallback values passed to that constructor.

@@ -1,9 +1,11 @@
 /*
  * Serves as one click handler for two unrelated screens and picks the behavior from kind. Kind 0
  * sends a group privacy acceptance, tracks it and closes the notification activity, and any other
- * value reloads the shopping list for the current diet and stored week. context, target and extra
- * hold different types for each kind, so the objects a caller passes must match the casts in the
- * branch its kind selects, or onClick throws ClassCastException.
+ * value reloads the shopping list for the current diet and stored week. When no week is stored, the
+ * shopping-list path uses fallbackWeek, which is -1 unless the caller passes another week to the
+ * five-argument constructor. context, target and extra hold different types for each kind, so the
+ * objects a caller passes must match the casts in the branch its kind selects, or onClick throws
+ * ClassCastException.
  */
 package app.ixdato.ui;
 
@@ -35,11 +37,34 @@
 
     public final Object extra;
 
+    /**
+     * Passed as fallbackWeek to keep the plain behavior, where an unset week is sent and shown as -1.
+     */
+    public static final int NO_FALLBACK_WEEK = -1;
+
+    /**
+     * Week the shopping-list path uses when "current_diet_week_number" is not stored. A stored week
+     * always wins. The group privacy path ignores it.
+     */
+    public final int fallbackWeek;
+
     public ConsentClickListener(final Object context, final Object target, final Object extra, final int kind) {
+        this(context, target, extra, kind, NO_FALLBACK_WEEK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the shopping-list path use fallbackWeek instead
+     * of -1 when no week is stored. fallbackWeek must be NO_FALLBACK_WEEK or at least 1.
+     */
+    public ConsentClickListener(final Object context, final Object target, final Object extra, final int kind, final int fallbackWeek) {
+        if (fallbackWeek != NO_FALLBACK_WEEK && fallbackWeek < 1) {
+            throw new IllegalArgumentException("fallbackWeek must be NO_FALLBACK_WEEK or at least 1: " + fallbackWeek);
+        }
         this.kind = kind;
         this.context = context;
         this.target = target;
         this.extra = extra;
+        this.fallbackWeek = fallbackWeek;
     }
 
     @Override
@@ -48,6 +73,7 @@
         final Object extra = this.extra;
         final Object target = this.target;
         final Object context = this.context;
+        final int fallbackWeek = this.fallbackWeek;
         switch (kind) {
             case 0: {
                 final Activity groupPrivacyNotificationActivity = (GroupPrivacyNotificationActivity)context;
@@ -74,9 +100,9 @@
                 DietManager.instance.getClass();
                 final int currentDietBaseId = DietManager.getCurrentDietBaseId();
                 final Object[] array = new Object[1];
-                // The week defaults to -1 when the preference is unset, and that value still
-                // appears in the label and the request.
-                final int weekNumber = AppPreferences.getInt("current_diet_week_number", -1);
+                // The week defaults to fallbackWeek (-1 unless the caller gave one) when the
+                // preference is unset, and the resulting value appears in the label and the request.
+                final int weekNumber = AppPreferences.getInt("current_diet_week_number", fallbackWeek);
                 final TextView weekLabel = shopListFragment.weekLabel;
                 array[0] = weekNumber;
                 weekLabel.setText((CharSequence)shopListFragment.getString(2131886559, array));
